The audio list adapter repeats every view lookup on each bind, finding the title, buttons and progress views again even when the row is recycled. The row layout is inflated without its parent, so whatever size or margins its root declares are ignored and the list applies defaults instead. The state handling sets an idle look and then patches it through separate checks, which makes it hard to see which views each state shows. Rework the row rendering so lookups happen once per row, rows keep their declared layout parameters, and every state shows its views plainly, with the same visible result as today.

Today getView takes either the recycled convertView or a fresh row from LinearLayout.inflate with a null root. It then calls findViewById for the title, the download button, the progress container and the play button on every bind. In the downloading and installing states it calls findViewById twice more, for the horizontal progress bar and the byte counter. After that it forces the idle look, hiding the progress container and the play button and showing the download button, and then runs three separate if blocks that may override it.

The first weakness is the repeated lookups. getView runs for each row that scrolls into view, and for every visible row whenever the data set changes. A download in progress probably triggers such a change on every progress event through the progress listener that the adapter owns. A downloading row therefore walks its view tree six times per progress tick, only to reach views that never change for that row object. The lookups belong with the row, done once when it is inflated.

The second weakness is the inflate call. Inflating with a null root means the LayoutInflater has no parent to build layout parameters from, so the layout_width, layout_height and margins on the root of the row layout are dropped. The list then gives the row its own default parameters. Whether the row layout declares a fixed height or margins still has to be checked, but nothing justifies dropping them, and inflating against the parent with attachToRoot false is the form a list adapter is meant to use.

The third weakness is readability. The states are mutually exclusive, but the code reads as if several branches could apply together. Each branch also repeats the same three visibility calls, with only the shown view differing. In the installing state the counter text is first set to progressText and then overwritten with the fixed label, so two writes happen where one is meant.

I plan to keep the views of a row in a small private nested class, built once from the inflated view and stored in the view's tag. On reuse the row reads the tag back instead of searching again. Only this adapter creates these rows, so a recycled convertView always carries the tag. A static nested class keeps it free of any reference to the adapter.

The state rendering moves into its own method, which uses one if/else-if chain over item.state. I considered a switch, but I do not know for certain that the AudioItem state values are compile-time constants, and a chain of == checks compiles whatever they are. A helper that takes the single view to show sets all three visibilities at once. Every branch then states which view it shows, and no branch can forget to hide the others. The final else covers STATE_IDLE and any other value, and shows the download button. That matches the old behaviour, where an unknown state kept the idle look.

The installing branch now writes the counter once. It writes the fixed install label when the state is installing and progressText otherwise. The progress bar still gets progressPercent in both of these states, as before.

The comment about rebuilding listeners on each bind stays true and stays in place. The click listeners are still created fresh for the bound item, so a recycled row never acts on its previous item. The caption is still rendered through Html.fromHtml, now through the stored title view. The class comment says the buttons and progress views follow item.state alone, and that remains accurate.

Two examples. First, suppose a recycled row that last showed a playing item is bound to an idle item. Under the present lines the forced idle look hides the progress container and the play button and shows the download button, and no if block matches. Under the new lines the final else shows only the download button, so the row looks the same. The only differences are that no lookups run and that the play button still holds the pause drawable while hidden, as it would today. Second, suppose a fresh row is bound to an item in STATE_INSTALLING with progressPercent 40. Today the progress container becomes visible, the bar shows 40, and the counter gets progressText and then the install_1 string followed by "...". After the rework the counter is written once with that same label, and the bar shows 40, so the visible result is the same.

The edge cases are small. The progress bar and counter were looked up only in the progress states before. Looking them up once per row is harmless, because they are referenced only in those states, as before. The holder keeps the mPbar name so the field is easy to match to the old local. The inflate change is the one difference a user might see: the row now honours the layout parameters its root declares. That is the intended fix and not a regression.

The LinearLayout import becomes unused once the inflate call changes, so I remove it, and I add the import for LayoutInflater. ProgressBar, TextView and ImageView are still used, now in the holder. Nothing that other classes use changes. The constructor signature, the fragment field and the downloadListener field stay as they are, so the fragment still builds the adapter the same way. The click and progress listeners still receive the adapter.

A test should bind each state into a fresh row and into a row recycled from every other state. For each, it should assert that exactly one of the progress container, download button and play button is visible. It should check that the play button shows the play drawable when downloaded and the pause drawable when playing. It should check that the installing row shows the install label while the downloading row shows progressText. It should also assert that a recycled row gets no new findViewById lookups, and that the inflated row keeps the layout parameters declared in its layout.

@@ -3,11 +3,11 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,65 +42,106 @@
 	View getView ( int position, View convertView, ViewGroup parent )
 	{
 		final AudioItem item = getItem(position);
-		final View view = convertView != null ? convertView : LinearLayout.inflate(getContext(), R.layout.book_audio_list_item, null);
-		TextView lblTitle = (TextView) view.findViewById(R.id.title);
-		final ImageView btnDownload = (ImageView) view.findViewById(R.id.download);
-		final View mPbar = view.findViewById(R.id.progress);
-		final ImageView btnPlay = (ImageView) view.findViewById(R.id.play);
+		final View view;
+		final RowViews row;
+		if (convertView != null)
+		{
+			view = convertView;
+			row = (RowViews) view.getTag();
+		}
+		else
+		{
+			// Inflate against the parent so the row keeps the layout parameters its root declares.
+			view = LayoutInflater.from(getContext()).inflate(R.layout.book_audio_list_item, parent, false);
+			row = new RowViews(view);
+			view.setTag(row);
+		}
 
-		// Start from the idle look because convertView may be a recycled row that showed another
-		// item. STATE_IDLE matches no branch below and keeps this look.
-		mPbar.setVisibility(View.GONE);
-		btnDownload.setVisibility(View.VISIBLE);
-		btnPlay.setVisibility(View.GONE);
+		bindState(row, item);
 
+		// Listeners are rebuilt on every bind so a recycled row never acts on the item it showed
+		// before.
+		row.btnDownload.setOnClickListener(new DownloadClickListener(this, item));
+
+		row.btnPlay.setOnClickListener(new PlayClickListener(this, item));
+
+		// The caption is rendered as HTML.
+		row.lblTitle.setText(Html.fromHtml(item.audio.caption));
+		return view;
+	}
+
+	/**
+	 * Shows exactly one of the progress views, the download button or the play button, chosen by
+	 * item.state. Every state sets all three, so a recycled row keeps nothing from its last item.
+	 */
+	private
+	void bindState ( RowViews row, AudioItem item )
+	{
 		if (item.state == AudioItem.STATE_DOWNLOADING || item.state == AudioItem.STATE_INSTALLING)
 		{
-			mPbar.setVisibility(View.VISIBLE);
-			btnDownload.setVisibility(View.GONE);
-			btnPlay.setVisibility(View.GONE);
-
-			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressHorizental);
-			progressBar.setProgress(item.progressPercent);
-
-			TextView lblInfo = (TextView) view.findViewById(R.id.downloaded_bytes);
-			lblInfo.setText(item.progressText);
+			showOnly(row, row.mPbar);
+			row.progressBar.setProgress(item.progressPercent);
 
 			// Installing reuses the progress layout but replaces the byte counter with a fixed
 			// label.
 			if (item.state == AudioItem.STATE_INSTALLING)
 			{
-				lblInfo.setText(
+				row.lblInfo.setText(
 						fragment.getString(R.string.install_1) + "..."
 				);
 			}
+			else
+			{
+				row.lblInfo.setText(item.progressText);
+			}
 		}
+		else if (item.state == AudioItem.STATE_DOWNLOADED)
+		{
+			showOnly(row, row.btnPlay);
+			row.btnPlay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_black_24dp));
+		}
+		else if (item.state == AudioItem.STATE_PLAYING)
+		{
+			showOnly(row, row.btnPlay);
+			row.btnPlay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pause_black_24dp));
+		}
+		else
+		{
+			// STATE_IDLE and any state without its own look show the download button.
+			showOnly(row, row.btnDownload);
+		}
+	}
 
-		if (item.state == AudioItem.STATE_DOWNLOADED)
+	private static
+	void showOnly ( RowViews row, View shown )
+	{
+		row.mPbar.setVisibility(row.mPbar == shown ? View.VISIBLE : View.GONE);
+		row.btnDownload.setVisibility(row.btnDownload == shown ? View.VISIBLE : View.GONE);
+		row.btnPlay.setVisibility(row.btnPlay == shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static final
+	class RowViews
+	{
+		final TextView lblTitle;
+		final ImageView btnDownload;
+		final View mPbar;
+		final ImageView btnPlay;
+		final ProgressBar progressBar;
+		final TextView lblInfo;
+
+		RowViews ( View view )
 		{
-			mPbar.setVisibility(View.GONE);
-			btnDownload.setVisibility(View.GONE);
-			btnPlay.setVisibility(View.VISIBLE);
-			btnPlay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_black_24dp));
+			lblTitle = (TextView) view.findViewById(R.id.title);
+			btnDownload = (ImageView) view.findViewById(R.id.download);
+			mPbar = view.findViewById(R.id.progress);
+			btnPlay = (ImageView) view.findViewById(R.id.play);
+			progressBar = (ProgressBar) view.findViewById(R.id.progressHorizental);
+			lblInfo = (TextView) view.findViewById(R.id.downloaded_bytes);
 		}
-
-		if (item.state == AudioItem.STATE_PLAYING)
-		{
-			mPbar.setVisibility(View.GONE);
-			btnDownload.setVisibility(View.GONE);
-			btnPlay.setVisibility(View.VISIBLE);
-			btnPlay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pause_black_24dp));
-		}
-
-		// Listeners are rebuilt on every bind so a recycled row never acts on the item it showed
-		// before.
-		btnDownload.setOnClickListener(new DownloadClickListener(this, item));
-
-		btnPlay.setOnClickListener(new PlayClickListener(this, item));
-
-		// The caption is rendered as HTML.
-		lblTitle.setText(Html.fromHtml(item.audio.caption));
-		return view;
 	}
 
 }
